Unsaved edits on the settings screen disappear whenever any other setting is stored: a half-typed port or allowlist goes back to its old value when, say, a PIN is saved. Edits should survive saves made elsewhere, and after a ports save both port fields should show the stored ports.

`refreshConfig` runs for every emitted config and writes each checkbox and text field except the PIN and password fields from it without asking what changed. A config that differs only in its PIN therefore still calls `httpsPortInput.setText` and `ipWhitelistInput.setText`, and whatever the user had typed there is gone. The KDoc even states this loss. The function already keeps the last config in `shownConfig`, but it overwrites it before anything can compare the two.

I read the old `shownConfig` first and write an input only when its own stored value differs from that. Suppose the stored HTTPS port is 8443, the user has typed 9443, and a PIN is then saved. Today the field goes back to 8443. With the comparison, 8443 equals 8443, so 9443 stays. On the first config the previous one is null, every comparison is unequal, and all inputs are filled as before. Tracking edits with text watchers would also work, but it needs listeners that tell user input from `setText`, and the comparison needs neither. I leave `backgroundBox` unconditional because it appears to be stored on tap, so it should have no pending edit to protect.

The comparison has one side effect in `savePortSettings`, which can skip a port and still report success. With HTTPS off and 99999 in its field, the range test skips `setHttpsPort`. The stored port does not change, so `refreshConfig` would now leave 99999 on screen after the saved message. I therefore read the config once the writes are done and put both stored ports into their fields, which brings back 8443 in this example. This also covers an HTTP port typed while HTTP is off. The comment about storing discovery first relies on the refresh resetting the box, so it has to change too, while the order of the writes stays.

An allowlist whose text differs only in layout from the stored entries may keep the typed layout, which is harmless. A test should type a port and an allowlist entry, store an unrelated setting, and check that both texts remain. Another should save ports with HTTPS off and 99999 typed, and expect the stored port back in the field. A third should change a stored port from outside and expect the field to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored server configuration as a scrolling settings screen and writes the user's
  * changes back to ConfigStore. onCreate builds every section, then collects the config flow so
- * each emitted config refills the controls through refreshConfig, which also keeps shownConfig for
+ * each emitted config updates the controls through refreshConfig, which also keeps shownConfig for
  * later folder checks and URL building. Save buttons go through save, which marks the button busy
  * in savingButtons and runs the writes in screenScope; withSaving then restores the button whether
  * the writes succeed or fail. After most writes, reloadRunningServer asks the service to reload,
@@ -316,22 +316,23 @@
     }
 
     /**
-     * Overwrites every input with the stored values, so unsaved edits in any section are lost
-     * whenever a config is emitted, including one caused by a save in another section. The PIN and
-     * password fields are not touched.
+     * Inputs behind a save button take a stored value only when it differs from the last shown
+     * config, so unsaved edits survive a config caused by a save in another section. The first
+     * config fills them all. The PIN and password fields are not touched.
      */
     private fun refreshConfig(config: ServerConfig) {
+        val previous = shownConfig
         shownConfig = config
         refreshFolderStatus(config)
-        httpsBox.isChecked = config.httpsEnabled
-        httpsPortInput.setText(config.httpsPort.toString())
-        httpBox.isChecked = config.httpEnabled
-        httpPortInput.setText(config.httpPort.toString())
-        discoveryEnabledBox.isChecked = config.discoveryEnabled
-        accessTokenBox.isChecked = config.accessTokenEnabled
-        ipWhitelistBox.isChecked = config.ipWhitelistEnabled
+        if (previous?.httpsEnabled != config.httpsEnabled) httpsBox.isChecked = config.httpsEnabled
+        if (previous?.httpsPort != config.httpsPort) httpsPortInput.setText(config.httpsPort.toString())
+        if (previous?.httpEnabled != config.httpEnabled) httpBox.isChecked = config.httpEnabled
+        if (previous?.httpPort != config.httpPort) httpPortInput.setText(config.httpPort.toString())
+        if (previous?.discoveryEnabled != config.discoveryEnabled) discoveryEnabledBox.isChecked = config.discoveryEnabled
+        if (previous?.accessTokenEnabled != config.accessTokenEnabled) accessTokenBox.isChecked = config.accessTokenEnabled
+        if (previous?.ipWhitelistEnabled != config.ipWhitelistEnabled) ipWhitelistBox.isChecked = config.ipWhitelistEnabled
         // Joined with newlines to match the multi-line input parsed on save.
-        ipWhitelistInput.setText(config.ipWhitelist.joinToString("\n"))
+        if (previous?.ipWhitelist != config.ipWhitelist) ipWhitelistInput.setText(config.ipWhitelist.joinToString("\n"))
         // The PIN-disabled notice is hidden once a PIN exists.
         pinStatusView.visibility = if (config.hasPin) View.GONE else View.VISIBLE
         backgroundBox.isChecked = config.backgroundRunningEnabled
@@ -555,7 +556,7 @@
         http: Boolean,
         httpPort: Int?
     ) {
-        // Stored first: each store below refreshes the screen, which resets the box to the stored value.
+        // Stored first, so the box is read before any store below suspends and the user can change it.
         configStore.setDiscoveryEnabled(discoveryEnabledBox.isChecked)
         // Null or out-of-range ports (below 1024, above 65535) are skipped, keeping the stored port.
         if (httpsPort != null && httpsPort in 1024..65535) configStore.setHttpsPort(httpsPort)
@@ -570,6 +571,10 @@
         // The toast shows only after every write has returned without throwing.
         toast(getString(R.string.toast_server_settings_saved))
         reloadRunningServer()
+        // A port skipped above is still in its field as typed, so both fields go back to the stored ports.
+        val stored = configStore.config.first()
+        httpsPortInput.setText(stored.httpsPort.toString())
+        httpPortInput.setText(stored.httpPort.toString())
     }
 
     private suspend fun scanDirectory(dir: File) {
